The subscription lifecycle test only ever has one subscription on the server, so it cannot tell whether the service actually uses the id it is given. A stub that answered every get with whatever subscription it holds, applied updates to the wrong entry, or cleared everything on delete would still pass. We want coverage with two subscriptions alive at once: distinct ids, each id reading back its own subscription, and an update or delete of one leaving the other untouched. That is what real callers depend on once there is more than one webhook.

Today the single test creates one subscription with endpoint http://127.0.0.1:1/hook and trigger TEXT_RECEIVED, reads it back through id(id), flips enabled and the trigger, updates, counts one result, deletes, and then expects NOT_FOUND from get and update and a count of zero. Every step goes through the one id that createSubscription returned. That is a sound lifecycle check, but while it runs the server never holds more than one subscription.

That leaves a gap. With one entry stored, "return the subscription with this id" and "return the only subscription there is" give the same answer. The same goes for update and delete: an update that overwrote whatever entry came first, or a delete that emptied the whole store, would satisfy every assertion in the current test. The id round trip is the contract callers rely on, and nothing pins it down.

I want a second test that keeps two subscriptions alive at the same time and checks that each call touches only the one its id names. It creates one subscription at http://127.0.0.1:1/hook with TEXT_RECEIVED and one at http://127.0.0.1:1/other with TEXT_SENT. The two returned ids must differ, and querySubscriptions(new Query()) must report 2 total results. The per-test server set up in start() is what makes that count exact, since its comment promises that a test's subscriptions and ids come only from its own calls.

Reading back then has to distinguish them. Take getSubscription(id(otherId)): on a server that looks the id up properly, it gives an endpoint of http://127.0.0.1:1/other. On a server that ignores the id and returns the first stored entry, it gives http://127.0.0.1:1/hook and the assertion fails. The existing test cannot produce that difference, because with only one subscription stored its gets can only ever return one thing.

For update, I read the hook subscription back, set enabled to false and send it through updateSubscription, the same way the existing test does: the object the server returned carries whatever id the server put on it. Afterwards hook must read back with enabled FALSE. The other subscription must still read back enabled TRUE with TEXT_SENT, and the count must still be 2, so the update neither touched the wrong entry nor added a third. For delete, removing hookId must make getSubscription(id(hookId)) fault with NOT_FOUND through faultOf. The other subscription must still read back with its own endpoint, and the count drops to exactly 1, not 0.

Building a subscription request takes six lines: a new Subscription, three setters, a new SubscriptionRequest and setSubscription. The new test needs that twice and the existing test already spells it out once, so I move it into a private static helper, requestFor(endpoint, triggerEvent). It always sets enabled to true, because both tests start from an enabled subscription and the new test relies on that when it checks that the untouched one stays TRUE. The existing test then gets its request from the helper. What it sends is unchanged: enabled true, the same endpoint, TEXT_RECEIVED. It keeps the request in a local named request, because later it reuses that object for the update and for the NOT_FOUND check after delete, and that reuse still works. I considered a parameter for enabled, but no case needs a disabled subscription at creation, so it would only add noise.

I considered folding the two-subscription checks into the existing test. I keep them separate instead. The existing test's final assertions (NOT_FOUND after delete and a count of 0) describe a server holding one subscription, and adding a second entry would change what those counts mean. It would also blur the ordered story its comments tell. A separate test with a fresh server from start() keeps both stories readable, and the file header now mentions both tests and their ordering.

There are a few details to watch. The NOT_FOUND lambda captures hookId, which is a local long assigned once and so effectively final, just as id is in the existing lambdas. The distinct-ids check uses assertNotEquals on the two longs, which needs a new static import from org.junit.Assert next to assertEquals. In the update step I build a fresh SubscriptionRequest instead of reusing one of the creation requests, so no creation request ends up carrying server-returned state.

Nothing is loosened. Every assertion in the existing test stays as it is, and only the way its request is built moves into the helper. The new test adds checks for distinct ids, per-id reads, an isolated update and an isolated delete, with exact counts of 2, 2 and 1 at the points where they are taken.

@@ -4,12 +4,15 @@
  * SubscriptionServicePortType. The test creates a subscription, reads it back, updates it, counts
  * it, deletes it, and then expects NOT_FOUND faults. The checks depend on that order: each step
  * reads what the step before it wrote, under the single id returned by createSubscription.
+ * A second test keeps two subscriptions alive at once and checks that get, update and delete act
+ * only on the subscription whose id they are given, which one subscription alone cannot show.
  */
 package com.welnevo.api.service.wsdl;
 
 import static com.welnevo.api.service.wsdl.Requests.faultOf;
 import static com.welnevo.api.service.wsdl.Requests.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.welnevo.api.data.Subscription;
 import com.welnevo.api.data.TriggerEvent;
@@ -44,12 +47,7 @@
 
     @Test
     public void subscriptionComesBackAsCreatedAndAsUpdatedUntilDeleted() throws Exception {
-        Subscription subscription = new Subscription();
-        subscription.setEnabled(true);
-        subscription.setEndpoint("http://127.0.0.1:1/hook");
-        subscription.setTriggerEvent(TriggerEvent.TEXT_RECEIVED);
-        SubscriptionRequest request = new SubscriptionRequest();
-        request.setSubscription(subscription);
+        SubscriptionRequest request = requestFor("http://127.0.0.1:1/hook", TriggerEvent.TEXT_RECEIVED);
         // The returned id is the only handle later steps use; each call wraps it in an IdRequest
         // via Requests.id.
         long id = subscriptions.createSubscription(request);
@@ -79,4 +77,49 @@
         assertEquals(FaultCode.NOT_FOUND, faultOf(() -> subscriptions.updateSubscription(request)));
         assertEquals(0, subscriptions.querySubscriptions(new Query()).getTotalResults());
     }
+
+    @Test
+    public void eachCallActsOnlyOnTheSubscriptionItsIdNames() throws Exception {
+        long hookId = subscriptions.createSubscription(
+                requestFor("http://127.0.0.1:1/hook", TriggerEvent.TEXT_RECEIVED));
+        long otherId = subscriptions.createSubscription(
+                requestFor("http://127.0.0.1:1/other", TriggerEvent.TEXT_SENT));
+        assertNotEquals(hookId, otherId);
+        assertEquals(2, subscriptions.querySubscriptions(new Query()).getTotalResults());
+
+        // Each id reads back its own subscription, not whichever one the server stored first.
+        assertEquals("http://127.0.0.1:1/hook", subscriptions.getSubscription(id(hookId)).getEndpoint());
+        assertEquals("http://127.0.0.1:1/other", subscriptions.getSubscription(id(otherId)).getEndpoint());
+
+        // Updating one subscription leaves the other as it was created.
+        Subscription hook = subscriptions.getSubscription(id(hookId));
+        hook.setEnabled(false);
+        SubscriptionRequest update = new SubscriptionRequest();
+        update.setSubscription(hook);
+        subscriptions.updateSubscription(update);
+        assertEquals(Boolean.FALSE, subscriptions.getSubscription(id(hookId)).isEnabled());
+        Subscription other = subscriptions.getSubscription(id(otherId));
+        assertEquals(Boolean.TRUE, other.isEnabled());
+        assertEquals(TriggerEvent.TEXT_SENT, other.getTriggerEvent());
+        assertEquals(2, subscriptions.querySubscriptions(new Query()).getTotalResults());
+
+        // Deleting one subscription leaves the other readable.
+        subscriptions.deleteSubscription(id(hookId));
+        assertEquals(FaultCode.NOT_FOUND, faultOf(() -> subscriptions.getSubscription(id(hookId))));
+        assertEquals("http://127.0.0.1:1/other", subscriptions.getSubscription(id(otherId)).getEndpoint());
+        assertEquals(1, subscriptions.querySubscriptions(new Query()).getTotalResults());
+    }
+
+    /**
+     * A request for a new, enabled subscription with the given endpoint and trigger event.
+     */
+    private static SubscriptionRequest requestFor(String endpoint, TriggerEvent triggerEvent) {
+        Subscription subscription = new Subscription();
+        subscription.setEnabled(true);
+        subscription.setEndpoint(endpoint);
+        subscription.setTriggerEvent(triggerEvent);
+        SubscriptionRequest request = new SubscriptionRequest();
+        request.setSubscription(subscription);
+        return request;
+    }
 }
